Posting a story from the second story screen cannot be stopped, and it leaves debris behind. Pressing Back on the posting dialog only hides it: the upload keeps running, the add button stays disabled, and the story is published anyway. If the upload worked but a later step fails, the uploaded image or video stays in Storage with nothing pointing to it. If the user has no profile record, the dialog never goes away. I want the user to be able to cancel a post at any stage. A cancelled, failed or abandoned attempt should remove whatever it already stored, and the screen should always return to a state where the user can try again.

Today a tap on the add button disables it, shows the posting dialog and calls StoringStoryToFirebaseStorage. That method uploads to Storage, asks for the download URL and hands over to SavingPostInformationToFirebaseDatabase. That step reads Users/<uid> once and calls updateChildren under Story/<uid>/<key>. Each step runs only from the previous step's success callback, and every failure callback calls onPostingFailed. That method dismisses the dialog, re-enables the button and shows a toast.

Three weaknesses follow. The first is about the dialog. ShowPostingDialog builds a plain AlertDialog with a custom view and sets no cancel behaviour. An AlertDialog is cancelable by default, and its theme probably also closes it on a tap outside. Either way the dialog disappears, nothing stops the upload, and addStoryButton stays disabled. The chain then runs to the end, writes the record and calls SendUserToProfileActivity, so a story the user tried to walk away from is published.

The second weakness is the failure paths. They only reset the UI. By the time getDownloadUrl, the Users read or updateChildren fails, the object at Private Story All(IVA)/Images/<key> or .../Video/<key> already exists. Nothing deletes it. A retry computes a fresh order and therefore a fresh key, so every failed retry leaves one more unreferenced file.

The third weakness is the missing profile record. When snapshot.exists() is false, nothing is written and nothing is reset. The comment says so: the dialog and button stay as they are. The only way out is to dismiss the dialog, which leaves the button dead.

A plain "cancelled" boolean is not enough. The chain writes shared fields: order, postRandomName, the download URLs, type and the sizes. Later steps read those fields back. Suppose the user cancels and taps add again before a late callback of the first attempt arrives. That callback would find the flag reset by the new attempt and would go on with the new attempt's values. So I number the attempts. A postingAttempt counter goes up at the start of every attempt and again when an attempt is abandoned. Each callback captures the number it was started with as a final local. If the number no longer matches, the callback treats the attempt as abandoned and touches no shared field and no UI. The Storage reference and the story key are captured as finals as well, so a stale callback cleans up its own objects and not the newer attempt's.

This design puts all cleanup where the knowledge is. A new cancelPosting method does only the synchronous part. It clears postingInProgress, bumps the counter, calls cancel() on the stored UploadTask if isInProgress() says it is still sending, dismisses the dialog and re-enables the button. Whatever step is in flight finds out it is stale when its callback fires, and it deletes what exists at that point.

Doing the deletion inside cancelPosting would mean guessing which stage was reached. It would also race with an upload that completes just after cancel() is called. Each stage already knows whether its object exists, so each one handles it.

The cleanup rules are as follows. A stale upload success deletes the object, because the cancel came too late to stop it. A stale download-URL result, success or failure, deletes it. A stale Users read deletes it. A stale write completion removes Story/<uid>/<storyKey> in case the write went through, and also deletes the object. The upload's own failure callback deletes nothing, because nothing was stored. When that callback is stale, which is what cancel() causes, it returns silently, so a cancel never shows an error toast. The progress callback also ignores stale attempts, because textLoadingBar1 may already belong to a newer dialog.

The live failure paths change too. A download-URL failure, a cancelled Users read and an unsuccessful write now delete the uploaded object before onPostingFailed. The missing-profile case gets an else branch. It deletes the object and calls onPostingFailed with null, and onPostingFailed now shows its toast only for a non-null message. I have no string resource for this case, and I will not invent a resource name. The getIdentifier lookups would return 0 and getString would throw. onPostingFailed also clears postingInProgress and the stored task.

For the dialog I use builder.setNegativeButton with android.R.string.cancel, the platform's own localized Cancel. No guessed "<Lang>_..." name is needed. An OnCancelListener routes the Back key through cancelPosting as well. setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from throwing the post away. The window background is still transparent, so the comment has to say that the button bar shows too, not only the inflated layout.

The screen going away also needs handling. Callbacks that fire after the activity is destroyed would dismiss a dialog on a dead window and launch the profile from a finished screen. So onDestroy calls cancelPosting. After a successful write, postingInProgress is set to false before SendUserToProfileActivity calls finish(), so that onDestroy does nothing. One behaviour changes: a configuration change that recreates the activity in the middle of a post now abandons the post and cleans it up. A half-finished chain bound to a dead instance is worse.

Example: order "A" and uid "U" give the key "A___U", and the user presses Back on the dialog mid-upload. Today the dialog vanishes and the button stays disabled. The upload finishes, Images/A___U is stored, the record is written and the profile opens. With the new lines, cancelPosting moves postingAttempt from 1 to 2, cancels the transfer, closes the dialog and re-enables the button. The upload's failure callback sees 1 != 2 and returns without a toast.

Second example: the user cancels while the Users read is pending. The read later returns for attempt 1 while the current number is 2. It deletes Images/A___U and writes nothing. With a missing profile record, the dialog used to stay forever. Now the object is deleted and the screen is ready for another tap.

What stays as it is: the key format, the Storage paths, the record's children and values, the JPEG quality and the success flow. That flow still sets "100%", deletes the local video only after a successful write, shows the success toast and opens the profile. An abandoned write keeps the local video file, so the user can retry. The new DialogInterface import is the only new dependency. Everything else comes from the Firebase Storage and Database APIs already in use: delete, removeValue, cancel and isInProgress.

A test should pin down four things. Cancelling during the upload re-enables the button and shows no toast. An upload success or Users-read result that arrives after a cancel deletes the Storage object and writes no Story record. A write failure deletes the object and re-enables the button. A missing Users record closes the dialog instead of leaving it open.

@@ -4,11 +4,15 @@
  * then its download URL is fetched, then the user's Users record is read and a story record is
  * written under Story. Each step starts from the previous step's success callback. Values set in
  * earlier steps (timestamps, key, URL, sizes, type) are read by later ones, so the order matters.
- * Each failure callback calls onPostingFailed to undo the posting UI, and a successful write opens
- * the profile and finishes this screen.
+ * Each failure callback calls onPostingFailed to undo the posting UI and deletes the uploaded
+ * object once one exists, and a successful write opens the profile and finishes this screen. The
+ * posting dialog's Cancel button, its Back key and the screen going away abandon the attempt
+ * through cancelPosting. Every step checks that its attempt is still the current one and otherwise
+ * removes what the attempt already stored instead of going on.
  */
 package com.dralara.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -148,10 +152,26 @@
     private ConstraintLayout mainStoryLay;
     private long countUserPosts = 0;
     /**
-     * Created by ShowPostingDialog and dismissed on success or by onPostingFailed. The upload and
-     * write callbacks expect it to exist already.
+     * Created by ShowPostingDialog and dismissed on success, by onPostingFailed or by
+     * cancelPosting. The upload and write callbacks of the current attempt expect it to exist
+     * already.
      */
     private AlertDialog storyLoadingDialog;
+    /**
+     * Number of the current posting attempt. Each asynchronous step keeps the number it started
+     * with. A different current number means the attempt was abandoned, so the step removes what
+     * the attempt stored instead of reading the shared fields, which a newer attempt may own.
+     */
+    private int postingAttempt = 0;
+    /**
+     * True from the tap until the attempt is posted, fails or is abandoned.
+     */
+    private boolean postingInProgress = false;
+    /**
+     * Upload of the current attempt, kept so that abandoning it can stop the transfer. It is
+     * cleared once the upload has finished.
+     */
+    private UploadTask storyUploadTask;
 
     String currentPhotoPath;
     /**
@@ -304,6 +324,17 @@
         });
     }
 
+    /**
+     * A story still being posted when the screen goes away, for example when the system destroys
+     * it or a configuration change recreates it, is abandoned. No callback then works on a
+     * destroyed screen, and what the attempt stored is removed.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPosting();
+        super.onDestroy();
+    }
+
     //progress dialog shown while the story is uploaded
     private void ShowPostingDialog() {
         // The inflated view holds the percentage label, kept in textLoadingBar1, and the title,
@@ -314,8 +345,25 @@
         progressTitle.setText(getResources().getString(getResources().getIdentifier(Lang + "_private_story_making_title", "string", getPackageName())));
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(InternershipView);
+        // The platform Cancel button abandons the attempt, and so does the Back key, which
+        // cancels the dialog.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPosting();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPosting();
+            }
+        });
         storyLoadingDialog = builder.create();
-        // A transparent window background lets only the inflated layout show.
+        // A tap beside the dialog must not abandon a post by accident.
+        storyLoadingDialog.setCanceledOnTouchOutside(false);
+        // A transparent window background lets only the inflated layout and the Cancel button
+        // show.
         storyLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         storyLoadingDialog.show();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -326,6 +374,10 @@
 
     //upload the story image or video to Firebase Storage, in PrivateStoryActivity's folders
     private void StoringStoryToFirebaseStorage() {
+        // A new attempt number makes any late callback of an earlier, abandoned attempt stale.
+        postingAttempt++;
+        postingInProgress = true;
+        final int attempt = postingAttempt;
         // All time values are taken together at the tap from PrivateStoryActivity's UTC helpers,
         // so the fields of one story agree.
         order = PrivateStoryActivity.getUTCDate();
@@ -336,27 +388,43 @@
         // Example: order "A" and uid "U" give the key "A___U".
         postRandomName = order + "___" + currentUserId;
 
+        // The object's reference is kept so that a failed or abandoned attempt can delete it.
+        final StorageReference storyFileRef;
         UploadTask uploadTask;
         if (Content.equals("video")) {
             uri = Uri.fromFile(new File(rootPath));
             // Video stories upload the file itself to Video/<key>. Image stories go to
             // Images/<key> as bytes.
-            uploadTask = PostAllReference.child("Private Story All(IVA)").child("Video").child(postRandomName).putFile(uri);
+            storyFileRef = PostAllReference.child("Private Story All(IVA)").child("Video").child(postRandomName);
+            uploadTask = storyFileRef.putFile(uri);
         } else {
             // Re-encoded as JPEG at quality 80, as PrivateStoryActivity does.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             fileInBytes = outputStream.toByteArray();
-            uploadTask = PostAllReference.child("Private Story All(IVA)").child("Images").child(postRandomName).putBytes(fileInBytes);
+            storyFileRef = PostAllReference.child("Private Story All(IVA)").child("Images").child(postRandomName);
+            uploadTask = storyFileRef.putBytes(fileInBytes);
         }
+        storyUploadTask = uploadTask;
         uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                if (attempt != postingAttempt) {
+                    // Abandoned too late to stop the transfer, so the stored object is deleted.
+                    storyFileRef.delete();
+                    return;
+                }
+                storyUploadTask = null;
                 // The download URL is requested from the uploaded object's reference. The database
                 // step runs only after the URL arrives.
                 taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri downloadUri) {
+                        if (attempt != postingAttempt) {
+                            // Abandoned while the URL was fetched: nothing is written.
+                            storyFileRef.delete();
+                            return;
+                        }
                         // The other type's size is zeroed, so a record carries only its own.
                         if (Content.equals("video")) {
                             downloadUrlVideo = downloadUri.toString();
@@ -369,11 +437,16 @@
                             videoHeight = 0;
                             type = "image";
                         }
-                        SavingPostInformationToFirebaseDatabase();
+                        SavingPostInformationToFirebaseDatabase(attempt, storyFileRef);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // The object is stored but cannot be linked, so it is deleted either way.
+                        storyFileRef.delete();
+                        if (attempt != postingAttempt) {
+                            return;
+                        }
                         onPostingFailed(e.getMessage());
                     }
                 });
@@ -381,6 +454,11 @@
         }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                // An abandoned attempt no longer owns the label, which may belong to a newer
+                // dialog.
+                if (attempt != postingAttempt) {
+                    return;
+                }
                 // Integer percent of bytes sent. For example, 512 of 2048 bytes gives 100 * 512 /
                 // 2048 = 25, shown as "25%". Multiplying before dividing keeps the result from
                 // truncating to 0.
@@ -390,30 +468,67 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // Nothing was stored. An abandoned attempt, including one stopped by
+                // cancelPosting, has already reset the screen, so it shows no error.
+                if (attempt != postingAttempt) {
+                    return;
+                }
                 onPostingFailed(e.getMessage());
             }
         });
     }
 
     /**
-     * Undoes the posting UI so the user can tap add again. The dialog is closed, the button is
-     * re-enabled and the error text is shown.
+     * Undoes the posting UI so the user can tap add again. The attempt ends, the dialog is closed,
+     * the button is re-enabled and the error text is shown when there is one.
      */
     private void onPostingFailed(String message) {
+        postingInProgress = false;
+        storyUploadTask = null;
         storyLoadingDialog.dismiss();
         addStoryButton.setEnabled(true);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Abandons the current attempt, on the user's request or when the screen goes away. Moving
+     * postingAttempt on makes every pending callback of the attempt stale, and each of them
+     * removes what the attempt already stored when it arrives. The transfer itself is stopped
+     * here if it is still sending. Without an attempt in progress nothing happens.
+     */
+    private void cancelPosting() {
+        if (!postingInProgress) {
+            return;
+        }
+        postingInProgress = false;
+        postingAttempt++;
+        if (storyUploadTask != null && storyUploadTask.isInProgress()) {
+            storyUploadTask.cancel();
+        }
+        storyUploadTask = null;
+        if (storyLoadingDialog != null) {
+            storyLoadingDialog.dismiss();
+        }
+        addStoryButton.setEnabled(true);
     }
 
     //read the user's profile and save the story under Story/<uid>/<storykey>, with PrivateStoryActivity's fields
-    private void SavingPostInformationToFirebaseDatabase() {
+    private void SavingPostInformationToFirebaseDatabase(final int attempt, final StorageReference storyFileRef) {
         // Read once, so the profile fields are copied into the story record as they are at this
         // moment.
         UserRef.child(currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // With no Users record nothing is written, and the dialog and button stay as they
-                // are.
+                if (attempt != postingAttempt) {
+                    // Abandoned while the profile was read: nothing is written and the uploaded
+                    // object is deleted.
+                    storyFileRef.delete();
+                    return;
+                }
+                // With no Users record nothing is written. The uploaded object is deleted and the
+                // posting UI is undone without an error text.
                 if (snapshot.exists()) {
                     HashMap postMap = new HashMap();
                     postMap.put("uid", currentUserId);
@@ -437,16 +552,30 @@
                     postMap.put("imageHeight", imageHeight);
                     postMap.put("imageWidth", imageWidth);
 
+                    // The key is kept for the completion callback, in case a newer attempt has
+                    // replaced postRandomName by then.
+                    final String storyKey = postRandomName;
                     // updateChildren writes only the listed children under Story/<uid>/<key>.
-                    StoryRef.child(currentUserId).child(postRandomName).updateChildren(postMap)
+                    StoryRef.child(currentUserId).child(storyKey).updateChildren(postMap)
                             .addOnCompleteListener(new OnCompleteListener() {
                                 @Override
                                 public void onComplete(@NonNull Task task) {
+                                    if (attempt != postingAttempt) {
+                                        // Abandoned during the write: the record, if it was
+                                        // written, and the uploaded object are removed again.
+                                        StoryRef.child(currentUserId).child(storyKey).removeValue();
+                                        storyFileRef.delete();
+                                        return;
+                                    }
                                     // Only a successful write counts as posted.
                                     if (!task.isSuccessful()) {
+                                        storyFileRef.delete();
                                         onPostingFailed(task.getException().getMessage());
                                         return;
                                     }
+                                    // The attempt is over, so finishing the screen below
+                                    // abandons nothing.
+                                    postingInProgress = false;
                                     if (Content.equals("video")) {
                                         // Once the video story is saved, the local file at
                                         // rootPath is removed.
@@ -461,11 +590,19 @@
                                     SendUserToProfileActivity();
                                 }
                             });
+                } else {
+                    storyFileRef.delete();
+                    onPostingFailed(null);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The uploaded object cannot be linked to a record, so it is deleted either way.
+                storyFileRef.delete();
+                if (attempt != postingAttempt) {
+                    return;
+                }
                 onPostingFailed(error.getMessage());
             }
         });
